Every element in the risultati block is declared required, but nothing checks that after reading. Unless a schema is set on the unmarshaller, an incomplete or half-filled document loads without complaint. Each caller then has to test twenty getters one by one for null or empty text before using the results. We want the result bean itself to say which required elements are absent or blank, using their XML element names, and to answer in one call whether the block is complete. That way a bad result can be rejected or reported before any value is converted or shown.

The class maps the risultati element onto twenty protected String fields with field access. Each field carries @XmlElement(required = true). The comment above the fields already spells out what that flag is worth. JAXB only enforces it when a schema is attached to the unmarshaller. Otherwise a missing element leaves its field null. The comment inside getEph adds that callers who convert to numbers must handle both null and empty text. So the class admits the gap and hands it to every caller. Today there is no single place to ask whether a parsed result is usable.

Asking each caller to attach a schema is the other route the comments point towards. It is heavier, though. It needs the XSD on the classpath and changes the failure from a usable answer into an exception during unmarshalling. It also treats an element written as empty, like classe with no text, as valid string content, so blank values would still slip through. A check on the bean itself covers documents however they were loaded. It works just as well for an object built in code through the setters and about to be marshalled. Given the setter comment, that matters: a null set there silently drops the element from the output.

I will add a public method, findMissingElements, that returns a new List of String. It holds the element names whose values are null or contain only whitespace. I will also add isComplete, which is true when that list is empty. A private static helper, addIfMissing, does the null-or-blank test and appends the name, so the main method is one line per field in propOrder order. I use value.trim().length() == 0 rather than isEmpty or isBlank so the test works on older Java levels too. The file gives no hint of a newer language level.

The names reported are the XML element names, not the Java property names. For the three solar fields that means solare_riscaldamento, solare_acs and solare_fotovoltaico, as their @XmlElement name attributes say. For the others the field name is the element name, so eph, superficieutile, rapportosv and so on appear unchanged. Reporting element names lets a caller show the message against the document it received, and the names match what a schema validator would print. Keeping propOrder's order makes the output stable and easy to compare.

The method names matter because of the binding mode. With XmlAccessType.FIELD, only fields are bound, and a getter or setter pair is bound only if annotated. Neither new method is annotated and neither has a matching field, so the JAXB context and the marshalled XML stay the same. I avoid a getMissingElements name anyway. That keeps the result from looking like a bean property to any other tool that walks getters. isComplete has no setter and no field. The helper is private and static, so it carries no state.

Each call builds a fresh ArrayList. A caller can change or keep it without touching the bean, and nothing is cached, so the answer always reflects the current field values. isComplete simply delegates, so the two can never disagree. No existing getter, setter or field changes. Ace.setRisultati and ObjectFactory.createRisultati go on working exactly as before.

Take a document with every element present except co2, whose classe element is written as an empty tag. Today getCo2 returns null and getClasse returns the empty string, and nothing flags either one. With the new lines, findMissingElements returns a two-entry list with "classe" then "co2", because classe comes before co2 in propOrder. isComplete returns false. A second example is a bean from ObjectFactory.createRisultati with only setEph("12.5") and setSolareAcs("  ") called. The list has nineteen entries. It starts with epw and includes solare_acs, since two spaces count as blank, but eph is absent. A fully populated document gives an empty list and isComplete true.

The check is deliberately only about presence. A value of "0" or "n.d." counts as present. Numbers are not parsed and classe is not checked against any list, in line with the class comment that this bean does no numeric parsing, and with the comment on getClasse that no accepted values are enforced here. Anything stricter belongs with the callers that know the units.

A few comments need to follow the change. The block comment about required fields gains a line pointing to findMissingElements as the way to find absent or blank elements without a schema. The getEph comment now tells callers that the method reports both null and empty text for all fields at once. The rapportosv comment, which warns that a new field must be declared and added to propOrder, must also say the field has to be added to findMissingElements. JAXB will not complain if it is forgotten there, so only the comment guards it.

A test should unmarshal a complete sample and assert an empty list and isComplete true. It should then remove co2 and empty classe and assert the exact list of classe and co2 in that order. One case should set a solar field to whitespace and check that the underscore name solare_fotovoltaico is reported rather than the Java property name. Another should check that changing the returned list does not affect a second call. A marshal round trip of a complete bean should produce the same XML as before, with no extra elements, which confirms the new methods stay out of the binding.

@@ -1,4 +1,7 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
 
     // Every element below is marked required. JAXB does not enforce this while unmarshalling
     // unless a schema is set on the unmarshaller, so any of these fields can be null after reading
-    // an incomplete document.
+    // an incomplete document. findMissingElements lists the elements that are absent or blank
+    // without needing a schema.
     @XmlElement(required = true)
     protected String eph;
     @XmlElement(required = true)
@@ -85,7 +89,8 @@
     @XmlElement(required = true)
     protected String volumelordo;
     // rapportosv is the last element in the sequence. A new result field must be declared here and
-    // added to propOrder, otherwise JAXB refuses to build a context for this class.
+    // added to propOrder, otherwise JAXB refuses to build a context for this class. It must also be
+    // added to findMissingElements, which nothing checks automatically.
     @XmlElement(required = true)
     protected String rapportosv;
 
@@ -98,7 +103,8 @@
      */
     public String getEph() {
         // Returns null, not an empty string, when eph was missing from the parsed document.
-        // Callers that convert the value to a number must handle both null and empty text.
+        // Callers that convert the value to a number must handle both null and empty text;
+        // findMissingElements reports both cases for every field at once.
         return eph;
     }
 
@@ -534,4 +540,51 @@
         this.rapportosv = value;
     }
 
+    /**
+     * Lists the required elements whose value is null or contains only whitespace, using their XML
+     * element names in propOrder order. The returned list is new on every call and may be changed by
+     * the caller.
+     *
+     * @return the names of the absent or blank elements, empty when all are present
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "eph", eph);
+        addIfMissing(missing, "epw", epw);
+        addIfMissing(missing, "epl", epl);
+        addIfMissing(missing, "egh", egh);
+        addIfMissing(missing, "egw", egw);
+        addIfMissing(missing, "egl", egl);
+        addIfMissing(missing, "eghw", eghw);
+        addIfMissing(missing, "eth", eth);
+        addIfMissing(missing, "etw", etw);
+        addIfMissing(missing, "etc", etc);
+        addIfMissing(missing, "solare_riscaldamento", solareRiscaldamento);
+        addIfMissing(missing, "solare_acs", solareAcs);
+        addIfMissing(missing, "solare_fotovoltaico", solareFotovoltaico);
+        addIfMissing(missing, "classe", classe);
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "co2", co2);
+        addIfMissing(missing, "superficieutile", superficieutile);
+        addIfMissing(missing, "superficieinvolucro", superficieinvolucro);
+        addIfMissing(missing, "volumelordo", volumelordo);
+        addIfMissing(missing, "rapportosv", rapportosv);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-blank value.
+     *
+     * @return true when findMissingElements returns an empty list
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
